The settings row helper accepts both a section header and a title, but when a caller passes both, the header is silently discarded and only the row appears. A section that starts with a clickable row therefore needs two separate calls, and forgetting the second one quietly loses the heading. When both are given, the header should be shown above the row instead of being dropped.

Today `c` renders in one of two ways. If `title` is null and `header` is not, it draws the header text with `t0.q9_2.b`, passing `modifier` and the 131068 defaults mask, and returns. In every other case it builds the list row: a clickable modifier when `onClick` is given, an optional leading icon, the title as headline and the summary as supporting text. Nothing in that second path reads `header`. A call such as `c(null, "清理缓存", str6, cacheIcon, null, "其他", null, onCacheClick, …)` draws only the cache row, and the "其他" heading never reaches the screen. Every settings call in the program currently passes a header or a title but never both, so the gap has not surfaced yet, but the signature invites the combination.

The wanted behaviour is that a header given together with a title is drawn first, followed by the normal row. I keep the existing header-only branch exactly as it is, with the same call, the same `modifier` argument and the same 131068 mask, so every current section header looks and lays out the same. For the combined case I draw the header through the private `text` helper, which already renders plain text with a null modifier and the 131070 mask, and then let execution fall through to the row code. The caller's `modifier` stays on the row, because the row is the main element of the call and carries the click handling. Attaching it to the header, or splitting it between the two, would shift the padding and the click area that callers expect from the row.

I considered wrapping the header and the row in a column so the pair forms a single unit. That would need a layout call this file does not use yet, and the settings screen probably already lays these rows out in a vertical container, so two sibling emissions stack correctly there. The order is fixed for a given call site, since it depends only on whether `header` is non-null. The composition shape therefore stays stable across recompositions.

For edge cases: with only `header` the behaviour is unchanged. With only `title` the behaviour is unchanged, including the icon, the summary and the click target. With both, the output is the header text and then the full row, and the summary and icon still apply to the row. The case where both are null still falls through to the row with a null headline, as it does now. This feature does not touch that case. The doc comment has to change, because it currently describes only the two exclusive outcomes.

A test should pin three calls. `c(null, null, …, "主题", …)` yields just the header. `c(null, "机型参数", null, icon, …, null, …, onModelClick, …)` yields just the clickable row. `c(null, "清理缓存", "12 MB", icon, …, "其他", …, onClick, …)` yields the "其他" text followed by a row titled "清理缓存" with supporting text "12 MB", and tapping the row, not the header, invokes `onClick`.

@@ -9,13 +9,18 @@
 
     /**
      * The settings row (modifier, title, summary, icon, ?, header, ?, onClick, composer, changed, defaults): a
-     * section header when only header is given, else a clickable row with its icon, title and summary.
+     * section header when only header is given, else a clickable row with its icon, title and summary. When both
+     * header and title are given, the header is drawn first and the row follows it; modifier then applies to the row.
      */
     public static void c(l1.r_2 modifier, String title, String summary, y1.e_2 icon, Object unused1, String header, Object unused2,
             wb.a_2 onClick, Object composer, int changed, int defaults) {
         if (title == null && header != null) {
             t0.q9_2.b(header, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             return;
+        }
+        if (header != null) {
+            // a header given together with a title heads the row instead of being dropped
+            text(header, composer);
         }
         l1.r_2 rowModifier = onClick != null ? androidx.compose.foundation.a_2.d(modifier != null ? modifier : l1.o_2.d, true, null, onClick, 2) : modifier;
         wb.e_2 leading = icon == null ? null : (wb.e_2) (c, ch) -> {
